Tapping a purpose chip does not always leave exactly one chip highlighted. The colors follow each item's isSelected flag, but a tap refreshes only the last tapped position and the new one. If a list arrives with another item flagged, that chip can keep its highlight after the flag moves. The refresh also rebinds the whole chip, so it can flash. A tap should refresh the colors of every chip whose highlight may change, and nothing else on it. Text, icon and click handling should refresh only on an ordinary bind. The flag still decides the colors.

The adapter holds two notions of selection. The colors are chosen from data.isSelected, and the comment above that condition says outright that they do not come from selectedPosition. setSingleSelection, however, knows only selectedPosition: it calls notifyItemChanged on the old value, overwrites it, and calls notifyItemChanged on the new value. That is correct only while the old selectedPosition happens to be the row that carries the flag.

Nothing in setSingleSelection guarantees that. selectedPosition starts at 0 and the method moves it to the position it is given, whereas the flags come with the items. Take four items where index 2 is flagged, and nobody has tapped yet. A tap on index 3 rebinds rows 0 and 3. If the click listener then moves the flag from item 2 to item 3 on the same objects, row 3 turns highlighted, but row 2 is never rebound and keeps its highlighted text color 0xFFF8F9FF. Two chips now look selected in what is meant to be a single choice. If the listener submits a fresh list instead, the diff probably covers row 2; which of the two the real listener does still has to be checked, but the adapter should be right in both cases.

The second weakness is the kind of refresh. notifyItemChanged without a payload asks for a full bind, and RecyclerView's default item animator usually answers it by cross-fading between two view holders. For a chip that only swaps colors this can show as a flash, and it also sets the text and icon visibility again and attaches a new click handler. Once more rows can be refreshed per tap, I want each refresh to be narrow, so the two concerns belong together.

For the first part, I loop over the current items in setSingleSelection and notify every row that is the old selectedPosition, the new adapterPosition, or flagged at that moment. In the example above, the same tap on index 3 now refreshes rows 0, 2 and 3. According to the file header, the position goes to setSingleSelection before onItemClickLister runs, so the flags I read are still those from before the tap. The repaint itself happens at a later layout, when the flag is read again, so a listener that moves the flag synchronously is reflected correctly.

I considered coloring from selectedPosition instead, which would make the tap self-sufficient. That would highlight row 0 in a list where nothing is flagged, because selectedPosition starts at 0, and it would override a listener that deliberately leaves the flag alone. The fragment's purposes observer and the purpose select listener both hold this adapter and probably work through the flag, so I keep the flag as the only source for the colors. Calling notifyDataSetChanged would also cure the stale row, but it rebinds everything, which is the opposite of a narrow refresh.

For the second part, the color code becomes its own method on ViewHolder, updateSelection, which updateUi calls at the end so that a full bind looks as it does now. setSingleSelection passes a private marker object as the payload, and an onBindViewHolder overload with payloads calls only updateSelection when every payload is that marker. In every other case it defers to super, which leads to the ordinary full bind. That covers an empty payload list, which is what RecyclerView passes after a plain change notification or for a freshly bound holder, and it covers any foreign payload that PurposeIRDiff might supply.

Some edge cases follow from the loop. When the tapped row is already selectedPosition, say 3 and 3, the present code notifies row 3 twice, while the loop notifies it once. If selectedPosition is 5 and the list has shrunk to two items, a tap on 1 currently notifies position 5, which no longer exists; the loop stays below itemCount and notifies row 1, plus row 0 if it is flagged. The NO_POSITION check still returns before any of this. The loop is linear in the number of purposes, which is probably a handful of chips, so its cost does not matter.

One consequence deserves care. A listener that changes an item's name in place would have its new text picked up by today's full rebind after the tap, and no longer will. Text changes should arrive through a submitted list, which is how a ListAdapter is meant to be fed, but I should check that the select listener does not depend on the old effect.

A test should register an adapter data observer, submit four items with index 2 flagged, call setSingleSelection(3), and expect change notifications for exactly 0, 2 and 3, each with a payload, and selectedPosition equal to 3. Another should bind a holder with the payload that the observer received, and check that the text stays as it was while the colors follow the flag. A third should bind with an empty payload list and expect text, icon visibility and colors all to be set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PurposeIR items as chips, and PurposeIRDiff works out which rows changed when a
- * new list is submitted. Each bind sets the chip's text and its colors, shows the icon only when
+ * new list is submitted. A full bind sets the chip's text and its colors, shows the icon only when
  * the key is "OTHER", and attaches a click handler. A click first passes the clicked position to
- * setSingleSelection, which rebinds the old and new positions. It then passes the position and the
- * item to onItemClickLister.
+ * setSingleSelection, which repaints only the colors of the old and new positions and of any other
+ * item flagged as selected. It then passes the position and the item to onItemClickLister.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
@@ -30,6 +30,12 @@
 
 
     var selectedPosition: Int = 0
+
+    companion object {
+        // Marks a change that concerns only the selection colors of a chip.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(private val binding: ViewholderIrPurposeChipBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun updateUi(data: PurposeIR,position: Int){
@@ -42,7 +48,15 @@
                     onItemClickLister?.invoke(adapterPosition, data)
                 }
                 it.itemPurpose.isChipIconVisible = data.key=="OTHER"
+            }
+            updateSelection(data)
+        }
 
+        /**
+         * Repaints the chip's colors and leaves its text, icon visibility and click handler alone.
+         */
+        fun updateSelection(data: PurposeIR){
+            binding.let {
                 // The colors come from the item's own isSelected flag, not from selectedPosition.
                 if(data.isSelected){
                     it.itemPurpose.setTextColor(0xFFF8F9FF.toInt())
@@ -65,6 +79,16 @@
         holder.updateUi(getItem(position),position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due. Any payload other than the selection marker,
+        // such as one from the diff, also gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
@@ -75,10 +99,14 @@
         if (adapterPosition == RecyclerView.NO_POSITION)
             return
 
-        // The old position is rebound before it is overwritten; for example, moving from 0 to 3
-        // rebinds both 0 and 3.
-        notifyItemChanged(selectedPosition)
+        // Besides the old and the new position, every item that is still flagged is repainted: a
+        // list can arrive with the flag on an item that was never clicked. For example, moving
+        // from 0 to 3 while item 2 is flagged repaints 0, 2 and 3.
+        for (position in 0 until itemCount) {
+            if (position == selectedPosition || position == adapterPosition || getItem(position).isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
         selectedPosition = adapterPosition
-        notifyItemChanged(selectedPosition)
     }
 }
